When a page asks for a file, the take/choose dialog opens. If the user leaves the app or locks the screen while that dialog is still showing and then comes back, the page has already been told that no file was chosen. The dialog is still usable, but the picture taken or chosen from it is silently dropped. The request should survive such an interruption, so that the picture reaches the page. If the camera or chooser is cancelled, fails or yields no usable file, the page must still be told that nothing was chosen, exactly once, so it can ask again.

The fault is in the meaning of the status field. At present it becomes 1 only right before a picture is passed to the page, and onResume treats every other value as proof that the user came back empty-handed. But 0 is also the starting value, and it is the value that holds while the dialog is open and nobody has touched it yet. So onResume cannot tell "the camera returned nothing" from "the user has not picked anything so far", and it releases the upload callback in both cases.

Take a first upload on a fresh screen. The page asks for a file, the dialog appears, and status is 0. The user presses Home and returns. Android keeps the dialog up across that trip, but onResume runs, finds that 0 is not 1, and calls ResetOptions, which gives the page null and clears mUploadMsg. The user then takes a photo. onActivityResult sees RESULT_OK, finds mUploadMsg null and returns at once. The photo is lost without a message, and the page already believes the request was declined.

The behaviour is also inconsistent. After one successful upload, status stays at 1 until something resets it. If the page asks again and the user makes the same trip to the home screen with the second dialog open, onResume sees 1 and leaves the callback alone, so the second upload works where the first did not. A flag whose leftover value decides whether an interruption is harmless is describing the wrong thing.

What onResume really needs to know is whether a picker has been launched and has not yet reported back. I therefore give status that meaning: the two dialog buttons set it to 1 after startActivityForResult, and onActivityResult sets it back to 0 for the two picture request codes. While the dialog is merely open, status is 0 and onResume leaves the pending request alone. The condition there turns around, from acting on anything except 1 to acting only on 1.

That shifts responsibility to onActivityResult. Today a cancelled pick, a missing path and an exception thrown by retrievePath all leave the callback pending and count on the onResume that follows to release it. With status already back at 0 by then, that would leave the page waiting forever, so the result handler has to finish the job itself. It attempts delivery when the result is RESULT_OK and a request is pending, and then calls ResetOptions in every case. After a successful delivery nothing is pending, so the call has no effect; after any failure it tells the page that no file was chosen.

With a cancelled camera, the present lines return from onActivityResult while status is 0, and the null answer goes out slightly later from onResume. Under the new lines status is 1 when the result arrives, becomes 0, delivery is skipped because the result code is not RESULT_OK, and ResetOptions answers null on the spot. The page gets the same answer, only a moment earlier. In the interrupted case, status is 0 on return, the callback survives, taking the photo sets status to 1, and the result hands the file Uri to the page.

I considered dropping the flag and the release in onResume altogether, since Android delivers a result before it resumes the activity. That would be shorter, but it would leave no way out if the user ever lands back on this screen from a launched picker without a result having been delivered. Keeping the release for exactly that situation costs one comparison. I clear status there as well, so one launch leads to at most one such release and the next dialog starts from a clean state.

Dismissing the dialog on pause was another possibility. It would avoid the mismatch between a live dialog and a dead request, but it would make the user start the upload again after every screen lock. Keeping the request alive matches what is still on the screen, and it needs nothing from the page.

Delivery moves into a small private method, because the try block has several early exits and each of them now has to lead to the same final release. Inside it I clear mUploadMsg before invoking the callback, through a local variable. In the present order the field is cleared only after onReceiveValue returns, so if that call threw, the catch would swallow the exception with the field still set, and the ResetOptions that now follows would answer a second time. Clearing first keeps the request to a single answer. The path check, its warning and the printed stack trace stay as they are.

Other results also pass through onActivityResult, since the share SDK is handed every one of them before the switch. Status changes only inside the two picture cases, so a result with any other request code neither marks a launch as settled nor touches a pending upload. Back navigation in the web history also assigns 0 to status; that still fits the new meaning, because no picker is in front of the page at that moment, so I leave those assignments alone. The screens that open this activity with a url extra see no difference.

The comments need care, because several of them spell out the old rule. The class description, the note on the field, the remark in the take handler and the one in onResume all say or imply that onResume releases whatever was not delivered. Left alone, they would invite someone to restore the old condition, so each of them has to state the new rule.

A test should pin down the interrupted dialog first: request a file, pause and resume, then return RESULT_OK with an existing file, and expect exactly one answer carrying that file's Uri. Next come a cancelled result, a path that does not exist and an exception while resolving the path, each expecting a single null. A final case should resume after a launch with no result at all and expect null once, with a second resume adding nothing.

@@ -2,8 +2,9 @@
  * Hosts a web page in an embedded browser view, loading the intent's "url" extra and showing a
  * progress indicator from page start to page finish. When the page asks for a file, the stored
  * upload callback is served by a bottom dialog that launches the camera or a picture chooser.
- * onActivityResult hands the chosen file back, while the status flag and onResume release the
- * callback with null if nothing arrived. The top-right icon opens a share panel whose success
+ * onActivityResult answers it with the chosen file, or with null if there is none; onResume
+ * releases it only when a launched picker came back without a result, so the open dialog keeps it.
+ * The top-right icon opens a share panel whose success
  * callback reports the platform to the server through share(). Back navigation walks web history
  * before closing, and leaving from an address containing "gjyl" posts a usage event through
  * setTongji.
@@ -65,8 +66,8 @@
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     private static final String TAG = "CircleAc";
     /**
-     * Set to 1 only right after a picture was passed to the page; each take, choose or back
-     * navigation sets it to 0, and onResume releases any pending upload callback unless it is 1.
+     * Is 1 only from launching the camera or chooser until its result or the next onResume; only
+     * then does onResume release a pending upload callback. Back navigation also sets it to 0.
      */
     private int status = 0;
     private WebView mWebView;
@@ -177,34 +178,41 @@
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:
             case REQUEST_CODE_IMAGE_CAPTURE:
-                // A cancelled pick returns without answering the callback and leaves status at 0,
-                // so the onResume that follows releases it with null.
-                if (Activity.RESULT_OK != resultCode)
-                    return;
-                try {
-                    if (null == mUploadMsg)
-                        return;
-
-                    String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
-                    // A missing path breaks out without setting status, so the same onResume
-                    // release applies.
-                    if (TextUtils.isEmpty(sourcePath) || !(new File(sourcePath).exists())) {
-                        Log.w(TAG, "sourcePath empty or not exists.");
-                        break;
-                    }
-
-                    Uri uri = Uri.fromFile(new File(sourcePath));
-                    if (null != uri) {
-                        // Status 1 keeps the following onResume from resetting; the callback is
-                        // nulled right after delivery so it is answered only once.
-                        status = 1;
-                        mUploadMsg.onReceiveValue(uri);
-                        mUploadMsg = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The result settles the launch, so the onResume that follows has nothing left to
+                // release.
+                status = 0;
+                if (Activity.RESULT_OK == resultCode && null != mUploadMsg) {
+                    deliverPicture(data);
                 }
+                // A cancelled pick, a missing file or an exception leaves the callback pending, and
+                // it is answered with null here; after a delivery this does nothing.
+                ResetOptions();
                 break;
+        }
+    }
+
+    /**
+     * Passes the picture from the camera or chooser to the page. If no usable file is found, the
+     * callback stays pending and the caller has to release it.
+     */
+    private void deliverPicture(Intent data) {
+        try {
+            String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
+            if (TextUtils.isEmpty(sourcePath) || !(new File(sourcePath).exists())) {
+                Log.w(TAG, "sourcePath empty or not exists.");
+                return;
+            }
+
+            Uri uri = Uri.fromFile(new File(sourcePath));
+            if (null != uri) {
+                // The field is cleared before the call, so the callback is answered only once even
+                // if the call throws.
+                ValueCallback<Uri> uploadMsg = mUploadMsg;
+                mUploadMsg = null;
+                uploadMsg.onReceiveValue(uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -228,11 +236,11 @@
         window.findViewById(R.id.tv_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Take and choose only launch the picker and reset status; the callback stays
-                // pending until onActivityResult or onResume answers it.
+                // Take and choose only launch the picker and set status to 1; the callback stays
+                // pending until onActivityResult or, without a result, onResume answers it.
                 mSourceIntent = ImageUtil.takeBigPicture();
                 startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
-                status = 0;
+                status = 1;
                 alertDialog.dismiss();
             }
         });
@@ -242,7 +250,7 @@
             public void onClick(View v) {
                 mSourceIntent = ImageUtil.choosePicture();
                 startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
-                status = 0;
+                status = 1;
                 alertDialog.dismiss();
             }
         });
@@ -333,13 +341,14 @@
 
     @Override
     protected void onResume() {
-        // Runs after onActivityResult when returning from the camera or chooser; any status other
-        // than 1 means no picture was delivered, so a pending callback is released, while on first
-        // start nothing is pending.
+        // Runs after onActivityResult when returning from the camera or chooser; status is still 1
+        // only if the launched picker delivered no result, so the pending callback is released.
+        // With status 0 the photo dialog may still be open, and its callback must stay pending.
         MobileAgent.onResume2(this, "线下活动详情");
 
         super.onResume();
-        if (status != 1) {
+        if (status == 1) {
+            status = 0;
             ResetOptions();
         }
     }
